The song context menu only supports the fixed presets in this class. Its flags are package-private, so a screen in another package cannot turn one item on or off. It has to take whichever preset is closest, or a new preset has to be added here for every small variation.

Screens should be able to start from any preset and adjust single menu items from their own package. Every existing preset must still show exactly the items it shows today.

The presets also repeat all six assignments each time, which makes it hard to see how they differ from the default.

The wrapper carries seven booleans that the song context menu reads when it decides which rows to show: isNeedPlayButton, mNeedArtist, mNeedAlbum, mNeedLyrics, mNeedCurrentQueue, mNeedAddToQueue and mNeedDeleteSongFromCustomUserPlaylist. None of them has an access modifier, so only classes in il.co.calvano.musix.UI.contextMenu.song can write them. Every screen that opens the menu lives elsewhere: the album, artist, player, favorites, offline, playlist and search screens. Those screens can call one of the static factories and nothing more.

That is the gap. If a screen wants, for example, the player-queue preset but with add-to-queue shown, it has no way to say so. The only outlet is a new factory in this class. The presets already lean that way: createForArtistsPage and createForAlbumsPage each exist only to switch off a single item of the default.

The second weakness is how the presets are written. createForArtistsPage, createForPlayerQueue, createForAlbumsPage and createForPlayer each start from a bare instance and assign all six flags explicitly. A reader has to diff six lines by eye against createDefault to see what a preset changes. createForArtistsPage differs from the default in exactly one flag, mNeedArtist, but it spends six assignments to say so.

If an item is ever added to the menu, every one of those four bodies needs another line. A missed line silently leaves the new flag at false. That failure is easy to miss because the bare constructor gives false for everything.

I want the fix to do both jobs at once. I will add public, chainable setters, one per flag, each of which stores the value and returns the same wrapper. A caller in any package can then write something like createForPlayerQueue().setNeedAddToQueue(true). The existing presets become short chains off createDefault that state only their differences.

I prefer setters that return this over a few other options the code hints at. One option is to make the fields public. That would work, but SongContextFragment and anything else in the package would then share a mutable surface with every screen, and chaining would be lost. Presets would still be multi-line blocks of assignments. Another option is a copy-then-modify constructor taking all seven booleans. That would leave positional argument lists of seven identical types, which is worse to read than the current assignments. Chainable setters keep each choice named at the call site and fit the factory style already used here.

I keep the fields package-private and keep their names. SongContextFragment.start() reads them directly when it copies the flags into the dialog arguments, and that access has to keep working unchanged. The public no-argument constructor also stays. BaseSongAdapter creates a plain instance with new SongContextMenuArgumentsWrapper(), which leaves all seven flags false until an adapter owner replaces it. That default must not shift.

createDefault stays exactly as it is, with all six assignments spelled out. It is now the single place that states the baseline, so being explicit there is the point. The derived presets become the following. createForArtistsPage is createDefault with the artist item off. createForAlbumsPage is createDefault with the album item off. createForCustomUserPlaylistPage is createDefault with the delete item on. createForPlayerQueue is createDefault with play off, lyrics on and add-to-queue off. createForPlayer is the same three changes plus the current-queue item on.

I considered deriving createForPlayer from createForPlayerQueue, because the two differ by one flag. I decided against it. It would tie the player menu to whatever the queue menu becomes, and those are two screens that may drift apart. Both chains start from createDefault instead.

I checked the values for two presets. Today createForArtistsPage yields play true, artist false, album true, lyrics false, current queue false, add-to-queue true, and delete false through the field initialiser. The new chain starts from createDefault, which gives play true, artist true, album true, lyrics false, current queue false and add-to-queue true, with delete still false. Turning artist off gives the identical seven values.

Today createForPlayer yields play false, artist true, album true, lyrics true, current queue true, add-to-queue false and delete false. The new chain starts from the same default and turns play off, lyrics on, current queue on and add-to-queue off. Artist and album stay true, delete stays false, and all seven values match again.

I apply the same check to createForPlayerQueue, createForAlbumsPage and createForCustomUserPlaylistPage, and each produces its current flags. No caller sees a different menu. createDefault and createForOfflineSongsPage are untouched.

Mutation is the main edge case. Every factory returns a fresh instance, so a screen that adjusts its preset cannot affect another screen's menu. A screen that keeps a wrapper in a field and changes it later does change what the next menu shows. That is the expected behaviour. Because start() copies the flags into arguments, it probably does not alter a dialog that is already open. A setter may also re-set a flag to the value it already has, which is harmless. Nothing stops a caller from producing an empty menu by turning everything off, but the bare constructor already allows that today.

Two comments need mending. The header says only code in this package sets the fields, which stops being true once public setters exist. It will now describe the setters as the way other packages adjust a preset. The comment on mNeedDeleteSongFromCustomUserPlaylist says it is true only in createForCustomUserPlaylistPage. That still holds among the presets, but it should also say that any caller may now switch it on.

A test should build each preset and assert all seven flags against the values listed above, so the shorter chains are pinned to today's behaviour. It should also check three things: each setter returns the same instance, setting one flag leaves the other six untouched, and two calls to the same factory give independent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven flags that decide which items the song context menu shows. Each static factory
  * returns a preset for one screen, and SongContextFragment.start() copies every flag into the
- * dialog arguments. The fields are package-private, so only code in this package sets them.
+ * dialog arguments. The fields stay package-private; code in other packages starts from a preset
+ * and adjusts single items through the chainable setters, each of which returns the same wrapper.
  */
 package il.co.calvano.musix.UI.contextMenu.song;
 
@@ -13,10 +14,48 @@
     boolean mNeedCurrentQueue;
     boolean mNeedAddToQueue;
     /**
-     * This flag is true only in createForCustomUserPlaylistPage. Every other preset leaves it
-     * false.
+     * Among the presets, only createForCustomUserPlaylistPage turns this flag on. Every other
+     * preset leaves it false, though a caller may switch it on for any preset.
      */
     boolean mNeedDeleteSongFromCustomUserPlaylist = false;
+
+    /**
+     * Each setter shows or hides one menu item and returns this wrapper so calls can be chained.
+     */
+    public SongContextMenuArgumentsWrapper setNeedPlayButton(boolean need) {
+        isNeedPlayButton = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedArtist(boolean need) {
+        mNeedArtist = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedAlbum(boolean need) {
+        mNeedAlbum = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedLyrics(boolean need) {
+        mNeedLyrics = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedCurrentQueue(boolean need) {
+        mNeedCurrentQueue = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedAddToQueue(boolean need) {
+        mNeedAddToQueue = need;
+        return this;
+    }
+
+    public SongContextMenuArgumentsWrapper setNeedDeleteSongFromCustomUserPlaylist(boolean need) {
+        mNeedDeleteSongFromCustomUserPlaylist = need;
+        return this;
+    }
 
     /**
      * Turns on play, artist, album and add-to-queue, and leaves lyrics and the current queue off.
@@ -50,55 +89,31 @@
      * The default items plus deleting the song from the user playlist.
      */
     public static SongContextMenuArgumentsWrapper createForCustomUserPlaylistPage() {
-        SongContextMenuArgumentsWrapper wrapper = createDefault();
-
-        wrapper.mNeedDeleteSongFromCustomUserPlaylist = true;
-        return wrapper;
+        return createDefault().setNeedDeleteSongFromCustomUserPlaylist(true);
     }
 
     /**
      * Like the default but with no artist item.
      */
     public static SongContextMenuArgumentsWrapper createForArtistsPage() {
-        SongContextMenuArgumentsWrapper wrapper = new SongContextMenuArgumentsWrapper();
-
-        wrapper.isNeedPlayButton = true;
-        wrapper.mNeedArtist = false;
-        wrapper.mNeedAlbum = true;
-        wrapper.mNeedLyrics = false;
-        wrapper.mNeedCurrentQueue = false;
-        wrapper.mNeedAddToQueue = true;
-        return wrapper;
+        return createDefault().setNeedArtist(false);
     }
 
     /**
      * No play or add-to-queue item, with lyrics shown.
      */
     public static SongContextMenuArgumentsWrapper createForPlayerQueue() {
-        SongContextMenuArgumentsWrapper wrapper = new SongContextMenuArgumentsWrapper();
-
-        wrapper.isNeedPlayButton = false;
-        wrapper.mNeedArtist = true;
-        wrapper.mNeedAlbum = true;
-        wrapper.mNeedLyrics = true;
-        wrapper.mNeedCurrentQueue = false;
-        wrapper.mNeedAddToQueue = false;
-        return wrapper;
+        return createDefault()
+                .setNeedPlayButton(false)
+                .setNeedLyrics(true)
+                .setNeedAddToQueue(false);
     }
 
     /**
      * Like the default but with no album item.
      */
     public static SongContextMenuArgumentsWrapper createForAlbumsPage() {
-        SongContextMenuArgumentsWrapper wrapper = new SongContextMenuArgumentsWrapper();
-
-        wrapper.isNeedPlayButton = true;
-        wrapper.mNeedArtist = true;
-        wrapper.mNeedAlbum = false;
-        wrapper.mNeedLyrics = false;
-        wrapper.mNeedCurrentQueue = false;
-        wrapper.mNeedAddToQueue = true;
-        return wrapper;
+        return createDefault().setNeedAlbum(false);
     }
 
     /**
@@ -106,15 +121,11 @@
      * off.
      */
     public static SongContextMenuArgumentsWrapper createForPlayer() {
-        SongContextMenuArgumentsWrapper wrapper = new SongContextMenuArgumentsWrapper();
-
-        wrapper.isNeedPlayButton = false;
-        wrapper.mNeedArtist = true;
-        wrapper.mNeedAlbum = true;
-        wrapper.mNeedLyrics = true;
-        wrapper.mNeedCurrentQueue = true;
-        wrapper.mNeedAddToQueue = false;
-        return wrapper;
+        return createDefault()
+                .setNeedPlayButton(false)
+                .setNeedLyrics(true)
+                .setNeedCurrentQueue(true)
+                .setNeedAddToQueue(false);
     }
 
 
